The full-slots check in the drill mining test cannot show that a full drill waits. The second block leaves the drill overheated, so the 400-tick window starts while it is still cooling. The check should begin with a cold drill, so a stall can only come from the full slots.

With HEAT_PER_BLOCK raised to 1000, every broken block pushes the drill to 1000 heat and overheats it. The test waits for the second block with tickUntilBroken(drill, 2, 101), ticks once more for the screen, and then fills every slot with 64 sticks. Right after that it asserts that a third block does not break within 400 ticks. At that point the drill is still hot. After the break and the one screen tick the heat is about 995, and at 5 per tick it needs about 199 more ticks to reach 0. For that part of the 400-tick window the drill cannot mine because of heat, whatever the slots hold. So the test cannot tell "waits because full" apart from "waits because overheated". The second cause overlaps the first and hides part of it.

I don't want to make the window longer. It would still mix the two causes, and the broken-blocks count covers only the last minute. Instead I cool the drill explicitly before filling the slots. First I assert that it is overheated. Then I tick until getCurrentHeat() is 0, with a cap of 200 ticks, and assert that the heat is exactly 0 and the broken count is still 2. Only then do I fill the slots and run the 400-tick wait. After the wait I also assert that the heat is still 0. That proves no block was mined during the wait. It also shows the whole window was spent with a cold drill, where only the full slots can stop it.

The cooling loop depends on the rate of 5 per tick. That rate is checked at the 100-tick mark (500), but the 199-tick step only checks that the drill is still overheated and has broken one block. I also pin the heat there to 1000 − 5 × 199 = 5, which the existing comment already states.

Take the second block as an example. Now it is followed by 1 screen tick at about 995 heat, and then the 400-tick check begins while most of the cooling is still ahead. After the change the drill reaches 0 within the 200-tick cap, the count reads 2, and the 400-tick wait runs entirely at 0 heat. No existing check is loosened.

@@ -102,6 +102,7 @@
             for (int i = 0; i < 99; i++)
                 world().tick();
             assertTrue(drill.isOverheated());
+            assertEquals(5, drill.getCurrentHeat());
             assertEquals(1, drill.getBrokenBlocks1mTotal());
             assertTrue(tickUntilBroken(drill, 2, 101));
 
@@ -116,10 +117,19 @@
             assertEquals(2, (int) miner.windowProperties.get(12));
             assertEquals(1, (int) miner.windowProperties.get(7));
 
-            // With every unlocked slot full it waits.
+            // The second block overheated the drill again. It cools back to 0 first, so that the
+            // wait below comes from the full slots and not from the heat.
+            assertTrue(drill.isOverheated());
+            for (int i = 0; i < 200 && drill.getCurrentHeat() > 0; i++)
+                world().tick();
+            assertEquals(0, drill.getCurrentHeat());
+            assertEquals(2, drill.getBrokenBlocks1mTotal());
+
+            // With every unlocked slot full it waits, cold, for the whole 400 ticks.
             for (int slot = 0; slot < drill.getTotalSlots(); slot++)
                 drill.getMiningProducts().setStackInSlot(slot, new ItemStack(Items.field_151055_y, 64));
             assertFalse(tickUntilBroken(drill, 3, 400));
+            assertEquals(0, drill.getCurrentHeat());
         } finally {
             // Puts back the shipped config that the loader replaced.
             OneDrillConfig.config = shipped;
